When one collector of `messageStream` is slow, it can hold up every other collector. Once its batches are no longer accepted, the batching code stops taking items from the shared prices stream, so the stream itself backs up and other consumers go quiet too.

A slow collector should delay only itself. What it has not taken yet should wait in memory, however much that is, and reach it in order, within the usual batch size limit and without loss, even if the source ends meanwhile. Collectors that keep up should see the same batching as today.

The batching in `chunked` has two coroutines that share one `buffer` and one `Mutex`. The `channelFlow` body collects the receiver and adds items, while `timerJob` wakes after every `interval` and calls `flush`. `flush` takes the lock, copies and clears the buffer, and then calls `scope.send(batch)` with the lock still held. The comment in `flush` states the consequence itself: incoming items wait until downstream accepts the batch.

That would be harmless if each batched Flow had its own source, but the class KDoc says that later collectors of `parsedMessages` share the first one's collection of the socket messages. A shared flow that does not drop values has to wait for its slowest subscriber once its buffer is full. If one `collect` inside `chunked` stops taking items, the shared emission therefore stalls for all subscribers. `PricesSubscriptions` calls `messageStream` in two places, once for a `traffic` flow and once to process batches, so slow batch processing can probably silence `traffic` as well.

The wait can start in two ways. If the timer is suspended in `send`, the next incoming item suspends at `mutex.withLock` in the collect lambda. If `maxSize` is reached, the collect lambda calls `flush` and suspends in `send` directly. Moving `send` out of the lock would cure only the first case. It would also let the timer and the collecting coroutine send at the same time, so a newer batch could overtake an older one.

Here is a concrete case with a 100 ms window and one item per window. The collector takes the first batch and then suspends for ten seconds. `channelFlow` buffers 64 elements by default, so batches 2 to 65 fit into its channel. At about 6.6 seconds the timer suspends while sending batch 66 and keeps the lock. Item 67 then waits in `withLock`, and from that point this subscriber takes nothing more from the shared flow.

There is a second weakness in the same send. When the source completes, the body calls `timerJob.cancelAndJoin()`. If the timer is at that moment suspended in `send` with a batch of three items, it has already cleared the buffer. Cancellation ends the send, the three items are gone, and the final `flush` finds an empty buffer. The KDoc promises that remaining items are flushed, so this breaks its contract, although a shared source probably never completes in practice.

Both problems come from giving the job of waiting for downstream to coroutines that have other duties. I want exactly one coroutine that sends, and neither the collecting coroutine nor the timer should ever wait for it. The state moves into a small private class, `PendingItems`, which holds the items, the lock and a conflated channel that wakes the sender. `add` and `markDue` hold the lock only for a list operation and then call `trySend`, which does not suspend.

The obvious smaller fix is an unlimited buffer on the `channelFlow`. It would stop the stall, but every tick would still queue its own small batch, so a collector that pays a cost per batch would have to work through all of them. With `PendingItems`, everything that arrives while the sender is suspended merges into larger chunks, which helps the collector catch up. Dropping old items is the other way to bound the wait, but a consumer may rely on seeing every message, and nothing in this code says that a loss is acceptable.

The cost is memory: a collector that never catches up now builds up a backlog without limit. Today the same collector would stall the shared stream instead, which hurts consumers that did nothing wrong. I accept that trade and state it in the KDoc of `chunked` and `messageStream`, so that nobody has to discover it.

Collectors that keep up must not see different batching, so the sender may not simply empty the list on every wake-up. If 501 items arrive quickly with `maxSize` at 500, the present code sends 500 and leaves one item for the next tick. I keep that with `dueCount`, which `markDue` sets to the number of items held at a window boundary. `takeChunk` returns a chunk only if some items are due or at least `maxSize` items are waiting, and it reduces `dueCount` by the size of the chunk it removes.

In the ten-second example, the new code still has the sender suspended on batch 66, but items 67 to 100 go on being added. When the collector resumes, the send of batch 66 completes and the sender takes those 34 items as one chunk. In a burst, suppose 1200 items pile up behind a suspended send and a tick has marked them all as due. The sender then emits chunks of 500, 500 and 200, while `dueCount` falls from 1200 to 700, 200 and 0. Without such a tick, the last 200 items would wait for the next window boundary.

The conflated channel cannot lose a necessary wake-up. Each signal is sent after the state has changed, and the sender calls `takeChunk` until it returns null before it waits again. A signal that arrives during that loop stays in the channel and causes one more check, which at worst finds nothing to send. An empty window also wakes the sender, but `takeChunk` returns null then, so no empty list is emitted.

For completion, the body still stops the timer first, and this is now safe because the timer never holds a batch. `finish` marks everything left as due and closes the wake-up channel. Closing it does not discard the signal already stored there, so the sender still handles that signal, drains the list and leaves its loop. `channelFlow` waits for its child coroutines before it completes, so the last chunks arrive first. If the collector cancels, the sender is cancelled along with the other children.

One limit remains. These coroutines inherit the collector's context, so a collector that blocks its only thread, instead of suspending, still keeps its own `collect` from running. That cannot be solved by batching and belongs to the code that blocks. The signature of `messageStream` stays as it is, so the existing callers compile unchanged.

A test should use virtual time and a fake message source with two collectors of `messageStream`, one of which suspends for a long time after its first batch. It should check that the other keeps receiving batches well beyond the point where the buffers fill, and that the slow one later gets every item in order with no list above the size limit. A second case should send one item more than the limit and expect a full batch at once and a single item at the next tick. The completion path is harder to reach through the public function, because `chunked` is private, so it has to be checked by reading unless a test gains access to it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +31,8 @@
  * The first collector of [parsedMessages] starts collecting [PricesWsApi.messages]; later
  * collectors share it. Incoming text messages are parsed via [PricesMessageResolver] on
  * [Dispatchers.Default], then buffered, chunked on the requested buffer time, and delivered
- * downstream.
+ * downstream. Every batched Flow keeps its own backlog, so a slow collector does not hold up the
+ * others.
  */
 class PricesStreams @Inject constructor(
     private val pricesWsApi: PricesWsApi,
@@ -67,6 +69,9 @@
      * Emits lists of collected items on [window] boundaries (and when [maxSize] is reached).
      * When the source completes, remaining items are flushed. Each call gets its own batcher
      * over the receiver flow.
+     *
+     * Collecting the receiver never waits for downstream. Items that downstream is not ready for
+     * stay in memory, without a limit, and go out later in chunks of at most [maxSize].
      */
     private fun <T> Flow<T>.chunked(
         window: Long,
@@ -74,47 +79,77 @@
     ): Flow<List<T>> = channelFlow {
         // A zero or negative window becomes 1 ms, so bufferTime 0 still delays between ticks.
         val interval = if (window < MIN_WINDOW) MIN_WINDOW else window
-        val mutex = Mutex()
-        val buffer = mutableListOf<T>()
+        val pending = PendingItems<T>(maxSize)
+
+        // The only coroutine that sends, so batches stay in order and nothing else waits.
+        launch { pending.sendChunksTo(this@channelFlow) }
 
         val timerJob = launch {
             while (isActive) {
                 delay(interval.milliseconds)
-                flush(mutex, buffer, this@channelFlow)
+                pending.markDue()
             }
         }
 
-        this@chunked.collect { item ->
-            val shouldFlush = mutex.withLock {
-                buffer.add(item)
-                buffer.size >= maxSize
+        this@chunked.collect { item -> pending.add(item) }
+
+        // Stop the timer first, then hand whatever is left to the sender. channelFlow completes
+        // only after the sender has delivered it.
+        timerJob.cancelAndJoin()
+        pending.finish()
+    }
+
+    /**
+     * Items waiting for downstream. The lock guards only the list and the counter; it is never
+     * held while [sendChunksTo] waits for downstream.
+     */
+    private class PendingItems<T>(private val maxSize: Int) {
+        private val mutex = Mutex()
+        private val items = mutableListOf<T>()
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        // How many of the oldest items have reached a window boundary.
+        private var dueCount = 0
+
+        suspend fun add(item: T) {
+            val isFull = mutex.withLock {
+                items.add(item)
+                items.size >= maxSize
             }
-            // Flush is called outside withLock because Mutex is not reentrant and flush takes the
-            // lock itself. An empty buffer, already flushed by the timer, sends nothing.
-            if (shouldFlush) {
-                flush(mutex, buffer, this@channelFlow)
+            if (isFull) wakeUps.trySend(Unit)
+        }
+
+        suspend fun markDue() {
+            mutex.withLock { dueCount = items.size }
+            wakeUps.trySend(Unit)
+        }
+
+        suspend fun finish() {
+            markDue()
+            wakeUps.close()
+        }
+
+        suspend fun sendChunksTo(scope: ProducerScope<List<T>>) {
+            for (wakeUp in wakeUps) {
+                var chunk = takeChunk()
+                while (chunk != null) {
+                    scope.send(chunk)
+                    chunk = takeChunk()
+                }
             }
         }
 
-        // Stop the timer first so it cannot flush alongside the final flush, then send whatever is
-        // left.
-        timerJob.cancelAndJoin()
-        flush(mutex, buffer, this@channelFlow)
-    }
-
-    private suspend fun <T> flush(
-        mutex: Mutex,
-        buffer: MutableList<T>,
-        scope: ProducerScope<List<T>>
-    ) {
-        // The send happens while the lock is held, so incoming items wait until downstream accepts
-        // the batch.
-        mutex.withLock {
-            if (buffer.isNotEmpty()) {
-                // The list is copied before clearing, so the emitted batch keeps its items.
-                val batch = buffer.toList()
-                buffer.clear()
-                scope.send(batch)
+        // Null when nothing is due and there is no full chunk yet.
+        private suspend fun takeChunk(): List<T>? = mutex.withLock {
+            if (dueCount == 0 && items.size < maxSize) {
+                null
+            } else {
+                // The items are copied before clearing, so the emitted chunk keeps them.
+                val head = items.subList(0, minOf(maxSize, items.size))
+                val chunk = head.toList()
+                head.clear()
+                dueCount = maxOf(dueCount - chunk.size, 0)
+                chunk
             }
         }
     }
@@ -132,7 +167,8 @@
 
     /**
      * Every parsed upstream event, batched. Starts the shared upstream on first collection.
-     * Each emission is a list of [PricesChannelResponse].
+     * Each emission is a list of [PricesChannelResponse]. A slow collector delays only itself; its
+     * waiting events are kept in memory until it takes them.
      */
     fun messageStream(bufferTime: Long): Flow<List<PricesChannelResponse>> =
         parsedMessages.chunked(bufferTime)
